On the SMS confirmation screen, text pasted into the code field is handled exactly like typed digits, so someone who copies the whole SMS has its full text checked as if it were a code. When pasted text contains one clear six-digit code, that code should be picked out and submitted immediately, like a typed one. Typing, and text with no clear code, must behave as before.

onSmsValueChanged has a single path for every input. It passes the previous field value and the whole newValue to FormatUtils.getSmsValidatedValue, and submits the result only when its length is exactly 6. That suits digits arriving one at a time. With a pasted message, nothing in this function separates the code from the words around it, so the outcome depends entirely on a check that compares the new input with the previous field value. That check probably rejects or trims such text, though its exact behaviour still has to be confirmed.

I want to look for a code before that check and use it when the answer is unambiguous, falling back to getSmsValidatedValue otherwise. Changing the formatter itself would be the other option, but it is a shared utility that may have other callers, and the decision to submit is made here. The extracted code goes into the same text variable, so it reaches the existing length test and smsConfirm without a second submission path. The literal 6 becomes a constant, because the length test and the search must agree on it.

The search must not disturb typing. Input of six characters or fewer skips it, so going from "12345" to "123456" still passes through getSmsValidatedValue. Longer input counts only if it holds a run of exactly six digits with no digit on either side, which keeps part of a longer number from being taken for a code. If a message repeats the same code, the repeats count as one. If it holds two different six-digit numbers, I would rather not guess, so it takes the old path. I also leave out codes written with a space or hyphen in the middle, since accepting those would match fragments of formatted phone numbers.

Take "Code: 123456. Do not share it" pasted into an empty field. Today the whole sentence goes to getSmsValidatedValue, and something is sent only if that returns exactly six characters. With the search, text is "123456", so it is submitted right away and the field is cleared. By contrast, "1234567" has seven digits in a row, so the search finds nothing and the input is validated as it is now. The same happens if "345678" is pasted right after an existing "12", because the field then holds "12345678" and the boundary between the two is lost.

Tests should pin down the message with one code, the repeated code, two different codes, the seven-digit run and ordinary typing up to the sixth digit. For the first two, the store should receive the bare code exactly once. It also has to be checked that the text field in SmsConfirmScreen hands pasted text over whole; if it filters or cuts the input first, the search never sees the message.

@@ -63,11 +63,12 @@
 
     fun onSmsValueChanged(newValue: String) {
         clearErrors()
-        // The new input is checked against the previous field value, so the result may differ from
-        // what was typed.
-        val text = FormatUtils.getSmsValidatedValue(screenState.value.smsFieldState.value, newValue)
+        // A code found in a pasted message is used as is. Any other input is checked against the
+        // previous field value, so the result may differ from what was typed.
+        val text = findPastedCode(newValue)
+            ?: FormatUtils.getSmsValidatedValue(screenState.value.smsFieldState.value, newValue)
         // A complete six-digit code is submitted right away and the field is cleared
-        val smsValue = if (text.length == 6) {
+        val smsValue = if (text.length == SMS_CODE_LENGTH) {
             // If typing turns "12345" into "123456", the code is sent and the field shows empty.
             // The send runs in a coroutine, so this line returns before the store replies.
             smsConfirm(text)
@@ -129,4 +130,24 @@
         // Screens not matched above return null.
         return navDirections
     }
+
+    /**
+     * Returns the code contained in a pasted message, or null if there is none or if the message
+     * holds several different candidates.
+     */
+    private fun findPastedCode(newValue: String): String? {
+        // Input no longer than a code is ordinary typing or a bare code, not a message.
+        if (newValue.length <= SMS_CODE_LENGTH) return null
+        return PASTED_CODE_REGEX.findAll(newValue)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private companion object {
+        const val SMS_CODE_LENGTH = 6
+
+        // Exactly six digits in a row, so that a part of a longer number is never taken for a code.
+        val PASTED_CODE_REGEX = Regex("(?<![0-9])[0-9]{$SMS_CODE_LENGTH}(?![0-9])")
+    }
 }
